The plugin tests only ever list a folder one level below external storage, and they check a listing by looking for single entries plus a count. Nothing pins down that a deeper folder lists correctly, or that an empty folder inside storage gives an OK result with no entries. Both are ordinary cases for a folder picker, so the tests should cover them and be able to compare a listing's exact contents.

The tests get the FolderChooser plugin from the activity's web view and call execute through the exec helpers. The only inspection helper is listed. It asserts an OK status, parses the message as a JSON array and returns the entry with a given fileName. That is enough to check one entry's fields. To check a whole listing, a test has to pair it with a length check on a fresh JSONArray, as getPathListsAFolderOfStorage does with its count of two. The only folder listed in the tests sits directly under storage. The only empty results come from paths outside storage, where the tests compare the raw message with "[]" and never check the status.

I want a second helper that asserts OK and returns every fileName in the listing, sorted. With it, one assertEquals against Arrays.asList pins the exact contents, so a missing entry and an extra entry both fail. Sorting matters because the plugin probably builds its listing from File.listFiles, whose order is not guaranteed. Comparing sorted names keeps the test stable whatever order the file system gives. I keep listed as it is, because the field checks on filePath, isDirection and fileSize still need the full object. The new helper sits next to listed, and its javadoc says why it exists.

The new test builds docs/sub/deep and a file b.txt holding "hi" inside sub. It also builds a separate empty folder under storage. Listing sub should give exactly "b.txt" and "deep". That shows a path two levels down is accepted the same as one level down. It also shows the contents of deep do not leak into the listing of its parent. Listing the empty folder should give an OK status and an empty name list. That is the case the outside-storage test cannot settle: there "[]" could mean either a refusal or an empty folder. Here the folder is inside storage and the status is asserted as OK. If the plugin treated an empty folder as an error, names would fail on its status assertion rather than pass by accident.

For example, exec("getPath", sub.getPath()) currently has no test at all. With the new test, its message parses to two entries, and names returns the list b.txt, deep. exec("getPath", empty.getPath()) should return an OK result whose message is "[]", and names turns that into an empty list. The mkdirs calls are wrapped in assertTrue, as the existing test does, so that a leftover folder cannot quietly make a listing look right. Robolectric probably gives each test a fresh emulated storage directory, which is what lets the existing test assert on mkdirs too.

The helper and the new test use ArrayList, Arrays, Collections and List, so those java.util imports join the existing java imports. No existing assertion changes. The exec helpers and listed stay untouched, and the new test only adds checks.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -84,6 +88,21 @@
 		throw new AssertionError(fileName + " not listed in " + files);
 	}
 
+	/**
+	 * Asserts an OK status and returns the fileName of every entry, sorted, so a test can pin the
+	 * exact contents of a listing whatever order the file system gives.
+	 */
+	private List<String> names(PluginResult result) throws Exception {
+		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+		JSONArray files = new JSONArray(result.getMessage());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < files.length(); i++) {
+			names.add(files.getJSONObject(i).getString("fileName"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void startRegistersFolderChooserFromConfig() {
 		assertTrue(plugin instanceof FolderChooser);
@@ -127,6 +146,21 @@
 	}
 
 	@Test
+	public void getPathListsNestedAndEmptyFolders() throws Exception {
+		File sub = new File(root, "docs/sub");
+		File deep = new File(sub, "deep");
+		File empty = new File(root, "empty");
+		assertTrue(deep.mkdirs());
+		assertTrue(empty.mkdirs());
+		Files.write(new File(sub, "b.txt").toPath(), "hi".getBytes());
+
+		// A folder two levels below storage lists exactly its own entries, not those of deep.
+		assertEquals(Arrays.asList("b.txt", "deep"), names(exec("getPath", sub.getPath())));
+		// An empty folder inside storage is an OK result with no entries, not an error.
+		assertEquals(Collections.emptyList(), names(exec("getPath", empty.getPath())));
+	}
+
+	@Test
 	public void unknownActionOrMissingPathIsAnError() throws Exception {
 		PluginResult result = exec("delete", "");
 		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
